When a row in the sheet has fewer cells than the sheet's column count, the reader leaves the missing entries null. Every caller then has to null-check each cell before using it. I want an opt-in way to get empty strings for those cells instead. The current null behaviour should stay the default.

parseExcel allocates `new String[row][col]` from the sheet's `getColumns` and `getRows`. It then copies `cell[j].getContents()` only while `j < cellLen`, where `cellLen` is the length of the array jxl returns for that row. jxl can hand back a shorter array than the column count for sparse rows, so the tail of such a row stays null. The existing comment describes this: with col=5 and a row of 3 cells, entries [i][3] and [i][4] are null. Code that walks the array and calls methods on the strings hits a NullPointerException on exactly those rows.

Switching the default to empty strings would change what existing callers get, and some may rely on null to tell "no cell" apart from "empty cell". So I make it an instance option, off by default, like `isRemoveFile`. A setter fits better than another constructor. The existing boolean constructor already means "remove file", and a second bare boolean would be easy to mix up. The fill happens in the `else` branch of the existing `j < cellLen` check, so cells jxl does return still get their `getContents()` value untouched. Cells that exist but are blank already come back from jxl as their own contents and are unaffected.

With the option off, a row of 3 cells in a 5-column sheet still gives {a, b, c, null, null}. With it on, it gives {a, b, c, "", ""}. A full row is identical either way. `rowSize` and `columnSize` are unaffected, since they come from the array dimensions, which do not change. The setter affects later reads only, because parseExcel reads the field each time.

The comment above the branch has to mention the new case, because "stay null" is no longer unconditionally true. A test should read a sheet with a short row twice, once per setting, and assert null versus "" at the missing positions. It should also assert that present cells match across both reads.

@@ -28,6 +28,11 @@
 	private int rowSize = 0;
 	
 	private boolean isRemoveFile = false;
+	
+	/**
+	 * When true, cells missing from the end of a short row are returned as "" instead of null.
+	 */
+	private boolean isFillEmptyCell = false;
 	
 	
 	public ExcelReader() {
@@ -87,9 +92,13 @@
 			for(int j=0; j<col; j++)
 			{
 				// jxl may return fewer cells than getColumns for a row; with col=5 and a row of 3
-				// cells, entries [i][3] and [i][4] stay null.
+				// cells, entries [i][3] and [i][4] stay null unless isFillEmptyCell is set, in
+				// which case they become "".
 				if(j < cellLen) {
 					resultData[i][j] = cell[j].getContents();	// The contents <code>Cell</code>
+				}
+				else if(isFillEmptyCell) {
+					resultData[i][j] = "";
 				}
 			}
 		}
@@ -109,6 +118,13 @@
 		}
 	}
 	
+	/**
+	 * Makes later reads fill cells missing from short rows with "" instead of leaving them null.
+	 */
+	public void setFillEmptyCell(boolean isFillEmptyCell) {
+		this.isFillEmptyCell = isFillEmptyCell;
+	}
+	
 	public int getColumnSize() {
 		return columnSize;
 	}
